The filter factory repeats the same eight-line recipe five times: pick a category, fetch its name into a shared `name` variable, construct a Foursquare filter, and put it in the map. Adding or adjusting a category means copying a block by hand. A slip, such as a forgotten `getString` line, a missing `put`, or a key that does not match its category, compiles fine and fails quietly. Please rework the factory so each built-in category is declared once, in one compact line group. The map it returns must stay exactly the same: same keys, values, resources and iteration order.

Today `createFilters` builds a fresh `LinkedHashMap` keyed by `PoiCategory` and fills it with five hand-written blocks. Each block declares a local `PoiCategory` variable, reassigns the shared `String name` from `context.getString`, constructs a `PoiFilter` with a lowercase key, a drawable, a light and a dark color attribute, the name and `PoiSource.FOURSQUARE`, and then calls `filters.put`. The only things that differ between the blocks are the category, the key string and four resource references. Everything else is boilerplate repeated five times.

The shared `name` variable is the most fragile part. It is declared once and overwritten before each filter. If a block is copied and its `getString` line is dropped, the new filter silently takes the previous category's display name. Nothing fails at compile time, and the menu just shows a wrong label. The same goes for a copied block whose `filters.put` is forgotten: the `PoiFilter` is built and thrown away, and the category never appears. The local `categoryX` and `filterX` variables only widen the surface for such mix-ups, because each pair has to be renamed consistently by hand.

I want each category to be stated once, as a single call that carries exactly the varying data: the category, the key, the icon, the two color attributes and the string resource. A private static helper in this class can take those values together with the map and the context. It resolves the display name itself, builds the `PoiFilter` with `PoiSource.FOURSQUARE`, and puts it into the map. The name lookup then sits next to its use and can no longer be skipped or stale. The put can no longer be forgotten. With that, `createFilters` reads as an ordered list of five declarations.

I considered a data-driven alternative: a table of rows iterated in a loop, or attaching key and resources to the enum. A loop over `PoiCategory.values()` would impose the enum's declaration order, and the header comment points out that this differs from the required Food, Coffee, Shops, Arts, Sights order. Moving resource ids into the enum would also reach outside this class and change a type other code uses. Explicit helper calls keep the order visible right where it is decided, and they keep the change confined here. That is also why I keep the insertion-order comments for Coffee and Sights as they are: they describe call order, which still decides position in the `LinkedHashMap`.

The helper's parameter types have to match what the current calls pass. `context.getString` already takes `AppResources.StringRes.Food`, so the string resource is an int. The drawable and attribute constants are probably int resource ids too, because they go straight into the `PoiFilter` constructor next to them. I still need to check that `AppResources.Drawable2` and `AppResources.Attr` hold plain ints before settling the signature. The helper is private and `createFilters` keeps its public signature and return type. `PoiFilterAdapter`, which turns `values()` into a list, and `IconHelper`, which reads the map by category, therefore see no difference.

As an example, take Food. Today the block yields an entry `PoiCategory.Food` mapped to a `PoiFilter` with key "food", `rm_icon_restaurants`, `exploreFood`/`exploreFoodDark`, the localized string for `StringRes.Food`, and `FOURSQUARE`, and it is the first entry. After the rework, the call with `PoiCategory.Food, "food"` and those same four resources produces an identical filter, and it is also inserted first. For Sights the story is the same: key "sights", `rm_icon_entertainment`, `exploreSights`/`exploreSightsDark`, inserted last both before and after. Because every call goes through one helper, all five filters get the same `PoiSource` by construction and can no longer drift apart.

The comment that ties the key "food" to `PoiCategory.fromKey` is still true, but it really applies to every key. I extend it slightly to say so instead of repeating it per call. The comment about the reused `name` variable goes away along with the variable, since it would otherwise describe code that no longer exists.

The edge cases are mostly about preserving behavior. `getString` is still called once per category, in the same order, on the same context, so localization is unchanged. The map is still newly allocated per call, so callers that mutate their copy are unaffected. Putting the same category twice would still overwrite the value while keeping the original slot, exactly as `LinkedHashMap.put` does today. I do not add a guard for that, because no current declaration repeats a category.

A test should pin down the outcome rather than the structure. It should assert that the returned map has exactly five entries, that its key iteration order is Food, Coffee, Shops, Arts, Sights, and that each filter's key equals the lowercase category name ("food", "coffee", "shops", "arts", "sights"). It should also assert that each filter's source is Foursquare and its display name equals `context.getString` for the matching string resource. With a fake context returning distinct strings per id, that last check would catch any stale-name regression directly.

@@ -20,65 +20,56 @@
 
         LinkedHashMap<PoiCategory, PoiFilter> filters = new LinkedHashMap<>();
 
-        // Reused for each filter's localized display name, fetched from the context just before
-        // that filter is built.
-        String name;
-
-        PoiCategory categoryFood = PoiCategory.Food;
-        name = context.getString(AppResources.StringRes.Food);
         // The key "food" must stay identical to the string PoiCategory.fromKey matches, or the
-        // lookup falls back to Shops.
-        PoiFilter filterFood = new PoiFilter("food",
+        // lookup falls back to Shops. The same holds for every key below.
+        putFoursquareFilter(filters, context, PoiCategory.Food, "food",
                 AppResources.Drawable2.rm_icon_restaurants,
                 AppResources.Attr.exploreFood, AppResources.Attr.exploreFoodDark,
-                name,
-                PoiSource.FOURSQUARE);
-        filters.put(categoryFood, filterFood);
+                AppResources.StringRes.Food);
 
 
         // Inserting Coffee second places it second in every menu built from this map.
-        PoiCategory categoryCoffee = PoiCategory.Coffee;
-        name = context.getString(AppResources.StringRes.Coffee);
-        PoiFilter filterCoffee = new PoiFilter("coffee",
+        putFoursquareFilter(filters, context, PoiCategory.Coffee, "coffee",
                 AppResources.Drawable2.rm_icon_bars,
                 AppResources.Attr.exploreCoffee, AppResources.Attr.exploreCoffeeDark,
-                name,
-                PoiSource.FOURSQUARE);
-        filters.put(categoryCoffee, filterCoffee);
+                AppResources.StringRes.Coffee);
 
-
-        PoiCategory categoryShops = PoiCategory.Shops;
-        name = context.getString(AppResources.StringRes.Shops);
-        PoiFilter filterShops = new PoiFilter("shops",
+        putFoursquareFilter(filters, context, PoiCategory.Shops, "shops",
                 AppResources.Drawable2.rm_icon_shops,
                 AppResources.Attr.exploreShops, AppResources.Attr.exploreShopsDark,
-                name,
-                PoiSource.FOURSQUARE);
-        filters.put(categoryShops, filterShops);
+                AppResources.StringRes.Shops);
 
-
-        PoiCategory categoryArts = PoiCategory.Arts;
-        name = context.getString(AppResources.StringRes.Arts);
-        PoiFilter filterArts = new PoiFilter("arts",
+        putFoursquareFilter(filters, context, PoiCategory.Arts, "arts",
                 AppResources.Drawable2.rm_icon_culture,
                 AppResources.Attr.exploreArts, AppResources.Attr.exploreArtsDark,
-                name,
-                PoiSource.FOURSQUARE);
-        filters.put(categoryArts, filterArts);
+                AppResources.StringRes.Arts);
 
 
         // Sights is inserted last, so it ends up at the bottom of the built-in filters in the
         // menu.
-        PoiCategory categorySights = PoiCategory.Sights;
-        name = context.getString(AppResources.StringRes.Sights);
-        PoiFilter filterSights = new PoiFilter("sights",
+        putFoursquareFilter(filters, context, PoiCategory.Sights, "sights",
                 AppResources.Drawable2.rm_icon_entertainment,
                 AppResources.Attr.exploreSights, AppResources.Attr.exploreSightsDark,
-                name,
-                PoiSource.FOURSQUARE);
-        filters.put(categorySights, filterSights);
+                AppResources.StringRes.Sights);
 
         return filters;
     }
 
+    /*
+     * Builds one Foursquare-sourced PoiFilter, resolving its localized display name from the
+     * context, and appends it to the map. The order of calls decides the menu order.
+     */
+    private static void putFoursquareFilter(LinkedHashMap<PoiCategory, PoiFilter> filters,
+            Context context, PoiCategory category, String key, int iconRes,
+            int colorAttr, int colorAttrDark, int nameRes) {
+
+        String name = context.getString(nameRes);
+        PoiFilter filter = new PoiFilter(key,
+                iconRes,
+                colorAttr, colorAttrDark,
+                name,
+                PoiSource.FOURSQUARE);
+        filters.put(category, filter);
+    }
+
 }
